A MyDailogBuilder can only put one dialog on screen in its lifetime. Calling create() and show() a second time on the same builder fails with an exception, even when the first dialog was closed long before. The class header already speaks of the dialog made by the latest create(), so making another one should work. Please let a builder produce dialogs one after another with the same layout. If an earlier one is still on screen, calling create() should close it. Closing an earlier dialog must not disturb the keyboard of the newer one. Builders used once should behave as they do today.

The layout belongs to the builder, not to the dialog. contentView is a single view tree, and show() hands that same tree to whichever window the current dialog owns. create() does build a fresh AlertDialog each time and overwrites the dialog field, so on paper the builder supports several dialogs. The header comment even says that button handlers act on the dialog made by the latest create(). The only thing that does not follow along is the view tree.

The failure sits at window.setContentView(contentView). Dismissing a dialog takes its window off the screen, but it does not take the window's content apart, so contentView still has the old window's content frame as its parent. The new window then tries to add a child that already has a parent, and the platform answers with an IllegalStateException. By then dialog.show() has already run, so the new window is on its way to the screen without our layout when the exception is thrown.

Take a builder on which create() and show() run once. At that first show() contentView.getParent() is null, the add succeeds, and the parent becomes the first window's frame. The user dismisses the dialog, and the code calls create() and show() again. Under the present lines getParent() is still the first frame, so the second setContentView throws. With the layout released first, getParent() is null again at that moment, the add succeeds, and the second dialog shows the same title, text and buttons.

I want the release in show(), directly before setContentView, because that is the point where the layout really changes hands. Doing it in create() would strip a dismissed dialog of its content even if the new dialog is never shown. Inflating a new layout for every create() is the other obvious option, but most setters write straight into the views, so a fresh tree would lose everything set on those views so far. It would also swap contentView, a public field that other code may be holding. Moving the one tree keeps all that state.

There is a second case: the earlier dialog is still showing when create() is called. If only the layout moved, the old window would stay on screen as an empty frame. Its buttons would be gone, and with cancelable false neither the back key nor an outside touch would remove it. So create() has to close it. It belongs in create() rather than show() because the dialog field is replaced there, and after that the old dialog can no longer be reached through the builder. The check is a non-null field and isShowing(), so a first create() skips it.

Closing the old dialog from create() makes the dismiss listener matter. When needsInput is true, the listener looks up the focused view through the dialog field, and it does so when it runs, not when it is registered. The platform delivers the dismiss callback through a posted message, so it arrives after create() has returned, and usually after show() as well. At that point the field holds the new dialog.

Suppose dialog A has needsInput true and is showing, and the builder makes and shows B with an edit field focused. Reading the field, A's late callback would call getCurrentFocus() on B, get B's edit field, and hide the keyboard the user is about to type with. If the listener keeps its own reference, it asks A instead. A's window has already given up the layout, so the focus is null and the existing null check leaves the keyboard alone. Today the exception in show() hides this, so it has to be handled together with the reuse itself.

For a builder used once, nothing should change. The parent is null at the first show(), so the release does nothing, and the reference in the listener is the same object as the field. Calling show() again on the same dialog is also fine: the layout leaves that window and goes straight back into it. Callers such as HostFragment, which chain create().show(), need no change, and MineFragment, which keeps the returned dialog in serviceDialog, still holds a dialog that owns its layout as long as its builder shows no other.

One limit remains, and I accept it. Once a newer dialog has taken the layout, calling show() directly on an older AlertDialog reference brings up a window without it. With a single shared tree only one window can have it, and the comments should say so, because the present one mentions only that the tree is built without a parent and that show() makes it the window content.

A test should create, show, dismiss, then create and show again on one builder, and check that no exception is thrown and that contentView sits in the second window. Another should skip the dismiss and check that the first dialog is no longer showing after the second create(). A third, with needsInput true, should let the first dialog's callback run after the second is shown and check that the second dialog's focused view is never used for hiding the keyboard.

@@ -4,7 +4,9 @@
  * then builds the AlertDialog from the stored flags, and show() displays it, installs the inflated
  * layout and sizes the window, so the calls must run as setters, then create(), then show().
  * Button handlers read the dialog field when clicked, so they act on the dialog made by the latest
- * create().
+ * create(). One builder can make several dialogs in turn, but only one at a time: create() closes
+ * an earlier dialog that is still on screen, and show() moves the shared layout into the new
+ * window.
  */
 package com.valrira.physicalsc.utils.dialog;
 
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -61,7 +65,8 @@
     public AlertDialog dialog;
     /**
      * Root of the inflated dialog layout, built without a parent; show() makes it the window
-     * content.
+     * content. It stays in that window after a dismiss, until the show() of a later dialog takes
+     * it over.
      */
     public View contentView;
     public Context context;
@@ -185,14 +190,22 @@
     }
 
     /**
-     * 创建对话框
+     * 创建对话框；可以多次调用，每次生成新的dialog，之前仍在显示的dialog会被关闭
      *
      * @return MyDailogBuilder
      */
     public MyDailogBuilder create() {
+        // The layout and the button handlers pass on to the new dialog, so an earlier one still on
+        // screen would be left as an empty window that its buttons cannot close.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // cancelable and needsInput are read now, so setting them after create() has no effect on
         // this dialog.
         dialog = builder.create();
+        // The dismiss callback is delivered later, when the field may already hold a newer dialog,
+        // so the listener below keeps its own reference.
+        final AlertDialog created = dialog;
         dialog.setCancelable(cancelable);
         // A cancelable dialog also closes on a touch outside it, while a non-cancelable one closes
         // neither on the back key nor on an outside touch.
@@ -209,9 +222,10 @@
                         @Override
                         public void run() {
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            // Uses the dialog's focused view for the window token; with no focused
-                            // view getCurrentFocus returns null and nothing is hidden.
-                            View focus = dialog.getCurrentFocus();
+                            // Uses the dismissed dialog's focused view for the window token, never
+                            // that of a newer dialog; with no focused view getCurrentFocus returns
+                            // null and nothing is hidden.
+                            View focus = created.getCurrentFocus();
                             if (focus != null)
                                 imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         }
@@ -231,6 +245,9 @@
         // inflated layout replace the one AlertDialog installs on its first show.
         dialog.show();
         Window window = dialog.getWindow();
+        // The layout may still sit in the window of an earlier dialog, and a view can have only
+        // one parent.
+        detachContentView();
         window.setContentView(contentView);
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(gravity);
@@ -243,6 +260,17 @@
         if (needsInput)
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         return dialog;
+    }
+
+    /**
+     * Takes the shared layout out of the window that holds it, if any; on the first show() it has
+     * no parent and nothing happens.
+     */
+    private void detachContentView() {
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
     }
 
     /**
